The voice-recording panel only releases its recorder when the user leaves through one of its own controls: the back key, the cancel button, the end button or a failed start. If the panel goes away any other way while a recording is under way, for example when the host pops the back stack or the activity is destroyed or recreated, nothing stops the recorder. The microphone stays busy and a half-written clip is left behind. A failed stop has the same effect. Any route out of an unfinished recording should discard it, and a clip that was already handed to the listener must be kept.

Today the recorder is built in initRecorder and driven by the talk button's listeners. The only calls that end it are mRecorder.cancel(), in onKeyDown, onFailed and CancelClickListener, and mRecorder.stop() in StopStatus. Each of those paths also calls close(), which pops the back stack. The reverse is not true. Popping the back stack, or tearing the view down in some other way, never reaches the recorder. The fragment has no teardown lifecycle hook at all, so the recorder's fate depends entirely on which button the user pressed last.

That leaves several concrete holes. Say the user taps the talk button, which runs StartStatus and then mRecorder.start(), and the activity is then recreated, for instance on rotation. The fragment's view is destroyed and a new one is built with a fresh id, path and recorder. The first recorder is still running, and no UI is left that could pause, stop or cancel it. The same happens if the host code pops this fragment off the back stack while a recording is live. It can also happen if the back key is probably never forwarded to onKeyDown in some host activity, so the system takes the fragment away without it. In every case the old recorder keeps the microphone and its .amr file stays on disk unfinished.

StopStatus has a similar problem. If mRecorder.stop() throws, the catch block shows a warning toast and then close() runs. The listener is never told about the clip, yet the recorder is neither cancelled nor released. The partial file at path is orphaned, and the recorder is left in whatever state a failed stop put it in.

The natural place to catch every way out is onDestroyView. It runs whenever the fragment's view goes away, whether close() popped it, the host popped it or the activity is being destroyed. At that point the activity is still attached, so the warning toast can still use getActivity(). I override it, cancel the recorder there when it is needed, and then call super.onDestroyView().

A bare cancel in onDestroyView would be wrong, though, because the back key, cancel button and failed-start exits already cancel before the view is destroyed. Worse, the successful end-button path runs stop(), hands id and path to onRecordSuccess and then closes. An unconditional cancel afterwards would probably discard the very clip the listener was just given. So the fragment needs to remember two things. The first is whether recording has ever been started, set in StartStatus just before mRecorder.start(). The second is whether the recorder has been finished by a stop or a cancel. I add two boolean fields for these, mStarted and mFinished, and reset both in initRecorder, next to the fresh id and path, so a recreated view starts clean.

To make the finished flag reliable, every existing cancel goes through one private helper. If the recorder is already finished, the helper does nothing. Otherwise it marks the recorder finished and calls cancel, keeping today's warning toast with the exception message on failure. It reports whether the cancel threw, because onFailed relies on that. Today onFailed shows msg only when cancel succeeds, and shows the exception's own message instead when cancel throws. With the helper's return value that stays exactly the same: onFailed calls close(), then shows msg only if the helper reports no failure, while the helper itself shows the cancel error. onKeyDown and CancelClickListener keep calling close() first and then the helper, so the comment that the panel is gone even if cancel throws still holds.

StopStatus sets mFinished right after mRecorder.stop() returns, before any listener is notified. This ordering matters. If onRecordSuccess in the activity or in mRecordListener throws, the catch block runs, but the clip was already stopped and reported, so it must be kept. The helper then does nothing because the flag is set. If stop() itself throws, the flag is still false, and the catch block now calls the helper after its toast, which discards the broken clip. close() still runs afterwards either way, so the comment about the panel always closing stays true.

I chose to guard onDestroyView with mStarted rather than cancel unconditionally. Tapping the panel before recording only calls close(), and today that path never touches the recorder. I do not want the teardown to start calling cancel on a recorder that never started, which might probably throw and show a toast the user never saw before. The back key does call cancel on an unstarted recorder today. I leave that as it is, so its behaviour does not change, but it now also marks the recorder finished, so the later onDestroyView does nothing.

I considered cancelling in onPause instead. Pausing happens for reasons that should not throw a recording away, such as a dialog or a permission prompt, and the fragment already has an explicit pause state driven by the user. onDestroyView is the point after which no control exists to end the recording, so it is the point at which the recording is truly lost.

Two walks through the code show the difference. First, the user taps talk, then the host pops the back stack. Today mStarted has no counterpart, the recorder keeps running, and the clip at path is never closed. With the change, mStarted is true and mFinished is false, so onDestroyView cancels the recorder and marks it finished. Second, the user records, pauses and taps end, and stop() succeeds with getRecordDuration() returning some length. Today the listener gets id, path and that length, and the panel closes. With the change the same happens, and mFinished is already true when onDestroyView runs, so the delivered clip is untouched.

Nothing a caller relies on changes. MediaRecordListener, setRecorderListener and onRecordSuccess keep their signatures and their order of precedence. The toasts shown for failures keep their messages, and the only new toast is a possible cancel failure on the two paths that previously left the recorder alone.

A test should pin down several things. Destroying the view after start without stop cancels the recorder exactly once. Destroying it after a successful stop never cancels it. Destroying it before any start never calls cancel. The back key, the cancel button and a failed start each cancel once, even though onDestroyView follows them. A stop that throws leads to one cancel, and a stop that succeeds followed by a listener that throws leads to none.

@@ -54,6 +54,15 @@
 	 * Used only when the host activity does not itself implement MediaRecordListener.
 	 */
 	private MediaRecordListener mRecordListener;
+	/**
+	 * Set when the first start is attempted; until then the recorder has never been started.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set once the recorder has been stopped or cancelled, so it is never cancelled twice and a
+	 * clip that was already stopped and reported is never discarded.
+	 */
+	private boolean mFinished;
 	
 	public void setRecorderListener(MediaRecordListener listener){
 		this.mRecordListener = listener;
@@ -79,6 +88,8 @@
 	}
 
 	private void initRecorder() {
+		mStarted = false;
+		mFinished = false;
 		id = StringUtils.getUUID();
 		// The path is the build directory, then the UUID, then the ".amr" suffix.
 		path = StringUtils.concat(Constants.buildFilePath(), id, ".amr");
@@ -91,11 +102,7 @@
 		boolean flag = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
-			try {
-				mRecorder.cancel(); 
-			} catch (Exception e) {
-				FoxToast.showWarning(getActivity(), e.getMessage(), 0);
-			}
+			cancelRecorder();
 			flag = true;
 		} 	
 		return flag;
@@ -106,12 +113,37 @@
 	 */
 	private void onFailed(String msg) {
 		close();
+		if(cancelRecorder()) {
+			FoxToast.showWarning(getActivity(), msg, 0);
+		}
+	}
+	
+	/**
+	 * Cancels the recorder unless it has already been stopped or cancelled, showing the message of
+	 * a failed cancel. Returns false only when the cancel itself threw.
+	 */
+	private boolean cancelRecorder() {
+		if(mFinished) {
+			return true;
+		}
+		mFinished = true;
 		try {
-			mRecorder.cancel(); 
-			FoxToast.showWarning(getActivity(), msg, 0);
+			mRecorder.cancel();
 		} catch (Exception e) {
 			FoxToast.showWarning(getActivity(), e.getMessage(), 0);
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Leaving by any route other than the end button, such as the host popping the back stack
+		// or the activity going away, discards an unfinished clip and releases the recorder.
+		if(mStarted) {
+			cancelRecorder();
+		}
+		super.onDestroyView();
 	}
 	
 	private void close() {
@@ -139,6 +171,7 @@
 			endRecording.setOnClickListener(null);
 			panel.setOnClickListener(null);
 	        
+			mStarted = true;
 			try {
 				mRecorder.start(); // 开始录制
 			} catch (Exception e) {
@@ -173,6 +206,9 @@
 			
 			try {
 				mRecorder.stop();
+				// Marked before the listener runs, so a clip that was stopped is kept even if the
+				// listener throws.
+				mFinished = true;
 				long mediaLength = mRecorder.getRecordDuration();
 				
 				// The activity takes precedence; only one receiver is notified, and none if
@@ -185,6 +221,8 @@
 				
 			} catch (Exception e) {
 				FoxToast.showWarning(getActivity(), e.getMessage(), 0);
+				// A failed stop leaves a clip that was never reported, so it is discarded.
+				cancelRecorder();
 			} 
 			// Runs whether or not stop succeeded, so the panel always closes after the end button.
 			close();
@@ -195,11 +233,7 @@
 		public void onClick(View v) {
 			// The panel closes before cancel, so it is gone even if cancel throws.
 			close();
-			try {
-				mRecorder.cancel();
-			} catch (Exception e) {
-				FoxToast.showWarning(getActivity(), e.getMessage(), 0);
-			}
+			cancelRecorder();
 		}
 	}
 
